The board tests never check two things. The online count in the tab-list footer should go up when a second player joins. A player's /settings toggles should affect only that player. If the toggles were stored server-wide, or the footer were built only once, every current test would still pass. Please cover both with a follow-up tablist check and a two-player settings case.

`tablistShowsHeaderAndFooter` joins only Bob, ticks 40 and reads his tab list once. The footer assertion "[Bob tablist footer] Online: 1/20" therefore pins one snapshot. It cannot tell a footer refreshed from the live player count apart from one computed once at join and cached. The sidebar has a follow-up phase in `sidebarShowsStatsAndKeyallAndFollowsChanges`, where money, shards and deaths change and the board is read again. The tab list has no such phase. The online count is the footer value most likely to go stale.

The gap I care more about is in `settingsToggleRemovesAndRestoresBoardAndTablist`. Only Bob is on the server while he clicks slots 10 and 13, so the test shows the toggles work and stay off through "tick 60". It cannot show whose setting was changed. If the toggle state were kept server-wide, the test would pass unchanged. The periodic refresh would then hide every player's sidebar and tab list, which is a real regression that nothing would catch.

For the first gap I extend the existing tablist test rather than writing a new one, because its setup (Bob with 40 money) is exactly what a follow-up needs. After the current assertions I run "join Alice", "tick 40", "tablist Bob". I expect "[Bob tablist footer] Online: 2/20". I also assert again that Bob's money line still reads "Money: 40 | Shards: 0", which shows that refreshing for the new count does not disturb his own values. For the example, the footer reads "Online: 1/20" with Bob alone, and under the new check it must read "Online: 2/20" after Alice joins. I use 40 ticks, the same wait the test already uses before its first read, so the refresh period is not in question.

For the second gap I add a separate test rather than stretching the settings test further. That test already asserts a long off-and-on sequence, and a second player would change what its "assertLacks(out, "Welcome")" checks mean. In the new case Alice and Bob both join. After 40 ticks Bob opens /settings and clicks slots 10 and 13, then 60 more ticks pass. Alice's board must still show "[Alice board] Money: 0" and her header "[Alice tablist header] Welcome, Alice!". Bob's board must read "[Bob board] (no sidebar)". For Bob's tab list I check only "Welcome, Bob!" with `assertLacks`, since Alice's header legitimately contains "Welcome" and a bare match on that word would fail for the wrong reason.

The new test adds no helpers, imports or config. It uses the same `start(CONFIG)`, `run`, `assertHas` and `assertLacks` calls and the same command words (join, tick, click, board, tablist) as the tests beside it. The bracketed "[Name board]" and "[Name tablist header]" prefixes follow the pattern the existing lines show for Bob, applied to Alice. No existing assertion is loosened or removed.

@@ -67,6 +67,11 @@
         // 1/20 shows Bob as the only player online against the server's maximum of 20.
         assertHas(out, "[Bob tablist footer] Online: 1/20");
         assertHas(out, "[Bob tablist footer] Money: 40 | Shards: 0");
+        // A second player joining raises the online count at the next refresh, and Bob's own
+        // values stay as they were.
+        out = run("join Alice", "tick 40", "tablist Bob");
+        assertHas(out, "[Bob tablist footer] Online: 2/20");
+        assertHas(out, "[Bob tablist footer] Money: 40 | Shards: 0");
     }
 
     @Test
@@ -85,4 +90,19 @@
         assertHas(out, "[Bob board] Money: 0");
         assertHas(out, "[Bob tablist header] Welcome, Bob!");
     }
+
+    @Test
+    void settingsToggleOnlyAffectsTheClickingPlayer() {
+        start(CONFIG);
+        run("join Alice", "join Bob", "tick 40", "Bob /settings");
+        run("click Bob 10", "click Bob 13");
+        List<String> out = run("tick 60", "board Alice", "tablist Alice", "board Bob", "tablist Bob");
+        // Bob's toggles leave Alice's sidebar and tab list in place.
+        assertHas(out, "[Alice board] Money: 0");
+        assertHas(out, "[Alice tablist header] Welcome, Alice!");
+        // Bob's own sidebar and tab list stay off. Alice's header also says Welcome, so only
+        // Bob's greeting is checked for.
+        assertHas(out, "[Bob board] (no sidebar)");
+        assertLacks(out, "Welcome, Bob!");
+    }
 }
